The metadata cache in CReadObject is filled by logic that is spread across two methods. GetObjectProperty decides on its own whether to fetch, then reads the cache without holding the lock that guards the fill. GetObjectProperties nests a second emptiness check inside the branch that has already established the cache is empty, which leaves an else branch that can never run. Each fetched entry is also written twice.

The fill should live in exactly one place, and both the single-property read and the all-properties read should rely on it under the same lock. Returned values, case-insensitive matching and error codes must not change.

Today two public methods both reason about the cache, m_MetaDataList. GetObjectProperty checks whether the cache is empty. It has already built a throwaway JMetaDataList before that check, and if the cache is empty it calls GetObjectProperties to fill it. If it is not, it points its local variable at the cache itself. It then walks that list with an iterator and does a case-insensitive name match. GetObjectProperties takes the lock on m_MetaDataList. If the cache is non-empty it copies it into the caller's list. Otherwise it checks the container, checks the cache size a second time, fetches the page blob's metadata and decodes each value. Each entry is put into both the caller's list and the cache.

The second size check is always true. It sits in the else of the non-empty test, under the same lock. So the inner else, which would assign the cache map itself to properties.metaDataList, can never run. That is just as well, because it would hand the caller a live alias to the shared cache. The double put in the loop exists only because the caller's list and the cache are filled side by side, instead of the cache being filled once and then copied.

The more serious weakness is in GetObjectProperty. When the cache is non-empty it iterates m_MetaDataList.metaDataList with no lock held. Another thread can be inside GetObjectProperties, halfway through its put loop. The size test then already sees entries, so the reader skips the fetch and walks a partly filled map. It can miss a key that is about to arrive, which means a false PROPERTY_NOT_FOUND. It can also fail on concurrent modification, which lands in processRuntimeException. The lock exists but only one of the two readers honours it.

My plan is a single private method, fillMetaDataCache. It returns at once when the cache already holds entries. Otherwise it checks getBlobContainer for null with the same error log and INVALIDHANDLE, reads the page blob's properties and metadata, URL-decodes each value and puts it into the cache. The method expects the caller to hold the lock on m_MetaDataList, and its Javadoc says so. I do not want a nested or repeated synchronized inside it.

GetObjectProperties then reduces to taking the lock, calling fillMetaDataCache, and copying the cache into the caller's list with putAll. That is what the non-empty branch already did. GetObjectProperty takes the same lock, calls fillMetaDataCache, and runs its existing iterator loop over m_MetaDataList directly. The local JMetaDataList and the null check on it disappear. The while loop stays as it is; only the block that encloses it changes from an if to the synchronized block, so the break still leaves the loop with the first match in map order.

The code itself suggests another route: have GetObjectProperty always call GetObjectProperties and search the copy. That removes the branch, but every property read would then copy the whole map and run commonValidate twice. It would also still leave the lookup reading a snapshot produced under a lock it no longer holds. Calling the fill helper and reading the cache in place, under one lock, is both cheaper and correct. I also keep the raw Iterator and the cast to Map.Entry instead of switching to a typed for-each. I am not certain metaDataList is declared with generic parameters, and the existing loop compiles either way.

Exceptions should come out the same. StorageException is caught in GetObjectProperty even though nothing in its try block declares it, so it is unchecked. fillMetaDataCache therefore needs only throws CCloudException. A storage failure during the fill used to be turned into a CCloudException by processStorageException inside GetObjectProperties. Now it reaches the identical catch in GetObjectProperty, so the outcome is probably the same. A missing container still gives INVALIDHANDLE from either entry point. One thing is lost: the debug line "GetObjectProperties objName:" no longer appears when GetObjectProperty triggers the first fetch. The message names the other method anyway, and it still appears on every GetObjectProperties call.

Take a blob whose metadata holds one entry, Owner, with an encoded value, and a fresh object. Before the change, GetObjectProperty("owner") sees an empty cache and calls GetObjectProperties on a new list. Both that list and the cache receive Owner mapped to the decoded value, and the loop matches it ignoring case and returns it. After the change, fillMetaDataCache puts Owner and the decoded value into the cache, and the same loop over the cache returns the same value. A following GetObjectProperties call copies that one entry in both versions. GetObjectProperty("size") ends in PROPERTY_NOT_FOUND in both.

There are some edge cases. When a blob has no metadata at all, the cache stays empty. Every call fetches again and GetObjectProperty throws PROPERTY_NOT_FOUND, exactly as before. If decoding fails midway through the entries, the cache keeps the entries already put, as it did before. The caller's list now stays untouched rather than holding the same partial set, because the copy happens only after a successful fill. If a caller passed a null list to GetObjectProperties with an empty cache, the old code failed on the first put into properties before touching the cache. Now the cache is filled first and the failure comes at putAll. Both end in processRuntimeException. The search code passes a fresh list, so it is unaffected.

The properties = null assignment before the INVALIDHANDLE throw is useless, since it only reassigns the parameter. Still, it is outside the fill logic, so I leave it alone. The field comment on m_MetaDataList should now say that the cache is filled and read only under its own lock, because that finally becomes true.

A test should pin down several things. The two entry points must return the same decoded values. The blob's properties must be fetched once across a GetObjectProperty call followed by a GetObjectProperties call. The match must ignore case. An absent key must give PROPERTY_NOT_FOUND, and an empty or null key must still return null without a fetch. A concurrent test, with one thread filling while another looks up a key, should never see a false PROPERTY_NOT_FOUND.

@@ -18,8 +18,8 @@
 public class CReadObject extends CCloudObject {
 	private static final Logger logger = Logger.getLogger(CReadObject.class);
 	/**
-	 * Per-instance metadata cache, filled on the first property read and reused after that. Other
-	 * methods lock on it.
+	 * Per-instance metadata cache, filled on the first property read and reused after that. It is
+	 * filled and read only while the lock on it is held.
 	 */
 	private JMetaDataList m_MetaDataList;
 
@@ -46,7 +46,6 @@
 	public Object GetObjectProperty(String key) throws CCloudException {
 		commonValidate();
 		Object value = null;
-		JMetaDataList metadataList = new JMetaDataList();
 		try {
 			// Returns null before any lookup when the name or key is empty, so a missing property
 			// is signalled only by the exception below.
@@ -54,14 +53,11 @@
 				return null;
 			}
 
-			// Only when the cache is empty is the blob fetched, and that fetch fills the cache.
-			if (m_MetaDataList.metaDataList.size() == 0) {
-				GetObjectProperties(metadataList);
-			} else {
-				metadataList = m_MetaDataList;
-			}
-			if (metadataList != null && metadataList.metaDataList.size() != 0) {
-				Iterator iterator = metadataList.metaDataList.entrySet().iterator();
+			// The blob is fetched only when the cache is empty; the lookup then reads the cache
+			// under the same lock that guards the fill.
+			synchronized (m_MetaDataList) {
+				fillMetaDataCache();
+				Iterator iterator = m_MetaDataList.metaDataList.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, Object> temp = (Map.Entry) iterator.next();
 					String property = temp.getKey();
@@ -107,37 +103,9 @@
 		try {
 			// Locks the cache so concurrent callers do not fill it twice.
 			synchronized (m_MetaDataList) {
-				if (m_MetaDataList.metaDataList.size() != 0) {
-					// The caller's list is filled from the cache.
-					properties.metaDataList.putAll(m_MetaDataList.metaDataList);
-				} else {
-					if (getBlobContainer() == null) {
-						logger.error("The BlobContainer is null or is not exists!");
-						throw new CCloudException(ERRORID.INVALIDHANDLE);
-					}
-					if (m_MetaDataList.metaDataList.size() == 0) {
-						// The object is read as a page blob reference.
-						IBlob blob = getBlobContainer().getPageBlobReference(m_szObjName);
-						IBlobProperties objBlobProperties = blob.getProperties();
-						NameValueCollection metadata = objBlobProperties.getMetadata();
-						if (metadata != null) {
-							for (Object key : metadata.keySet()) {
-
-								String strKey = (String) key;
-								String value = metadata.getSingleValue(strKey);
-								// Stored metadata values are URL-decoded before they are exposed.
-								value = CAAzureUtils.decodeURL(value);
-								// Each entry is written into both the caller's list and the cache,
-								// so later calls can be answered without a storage round trip.
-								properties.metaDataList.put(strKey, value);
-								m_MetaDataList.metaDataList.put(strKey, value);
-							}
-						}
-
-					} else {
-						properties.metaDataList = m_MetaDataList.metaDataList;
-					}
-				}
+				fillMetaDataCache();
+				// The caller's list is filled from the cache.
+				properties.metaDataList.putAll(m_MetaDataList.metaDataList);
 
 			}
 		} catch (StorageException e) {
@@ -198,4 +166,33 @@
 			CAAzureUtils.processRuntimeException(ex);
 		}
 	}
+
+	/***
+	 * Fills the metadata cache from the object's page blob when the cache is still empty, so
+	 * later calls can be answered without a storage round trip. The caller must hold the lock
+	 * on m_MetaDataList.
+	 * 
+	 * @throws CCloudException				The blob container is missing or any other exception
+	 */
+	private void fillMetaDataCache() throws CCloudException {
+		if (m_MetaDataList.metaDataList.size() != 0) {
+			return;
+		}
+		if (getBlobContainer() == null) {
+			logger.error("The BlobContainer is null or is not exists!");
+			throw new CCloudException(ERRORID.INVALIDHANDLE);
+		}
+		// The object is read as a page blob reference.
+		IBlob blob = getBlobContainer().getPageBlobReference(m_szObjName);
+		IBlobProperties objBlobProperties = blob.getProperties();
+		NameValueCollection metadata = objBlobProperties.getMetadata();
+		if (metadata != null) {
+			for (Object key : metadata.keySet()) {
+				String strKey = (String) key;
+				// Stored metadata values are URL-decoded before they are exposed.
+				String value = CAAzureUtils.decodeURL(metadata.getSingleValue(strKey));
+				m_MetaDataList.metaDataList.put(strKey, value);
+			}
+		}
+	}
 }
